When no extractor accepts the input, the ParserException always says the same thing: none of the candidates could read the stream. It does not separate candidates that looked at the data and rejected it from candidates whose sniff ran out of input before deciding. Today those early-end cases are swallowed silently. So a stream that is just too short looks the same as a stream in an unknown format. The failure message should name the candidates that ran out of input. When every candidate did, it should say plainly that the stream ended too early, so whoever reads it knows whether more data might help.

The sniff method tries each extractor in order. It keeps the first whose sniff returns true, and the finally block rewinds peekPosition to zero after every attempt. If a candidate throws EOFException, the catch block does nothing except let the loop move on. When no candidate is kept, the method builds a comma-separated list of the simple names of all candidates and throws a ParserException with "None of the available extractors (", the names and ") could read the stream." The information that some candidates never reached a verdict is lost the moment the catch block finishes.

That matters because the two failure causes call for different responses. A candidate that returned false has looked at the data and decided it is not its format. A candidate that hit the end of the input has decided nothing. Given more bytes, it might well have accepted. With the present message, a truncated download and a file in a format nobody supports produce identical text, so whoever reads the exception cannot tell which one happened.

I want the loop to remember which candidates ran out of input, and the failure message to reflect that. To keep the record, I keep a local list of extractors, and the EOFException catch adds the current sniffer to it before the loop continues. It has to be a local list rather than a field. A later call returns the kept extractor without sniffing at all, and a failed call throws without keeping anything. A per-call record is therefore exactly what is needed, and storing it would only leave stale state around. The finally block still rewinds the peek position after the catch runs, so rewinding behaves as before.

The message then has three shapes. If no candidate ran out of input, the text stays exactly "None of the available extractors (A, B) could read the stream." If some but not all did, that same sentence is followed by " Input ended before these could decide: " plus their names and a period. If every candidate ran out of input, the stream was too short for anyone to judge, and calling the format unreadable would mislead. In that case the message becomes "The stream ended before any of the available extractors (A, B) could decide."

Consider two candidates, A and B, where A returns false and B throws EOFException. Today the result is "None of the available extractors (A, B) could read the stream." With the change it is "None of the available extractors (A, B) could read the stream. Input ended before these could decide: B." If both throw EOFException, today's text is the same "None of the available extractors (A, B) could read the stream." The new text is "The stream ended before any of the available extractors (A, B) could decide."

The "every candidate ended early" test needs care for an empty extractor array. The list of early ends is then empty and its size equals the array length of zero. Comparing sizes alone would pick the too-short wording even though nothing was tried. I require the list to be non-empty as well, so an empty array still produces "None of the available extractors () could read the stream.", as it does now.

The name joining now happens twice, once for all candidates and once for the early-ended ones. So I move the existing while loop into a private static helper that takes a List of extractors and returns the joined string. It keeps the behaviour the comment describes: "A, B" for two names, and no separator after the last one. The full candidate array goes in through Arrays.asList and the early-end record is an ArrayList, which means java.util.ArrayList, Arrays and List have to be imported. That helper is private, so nothing outside relies on its name.

I build the messages with a plain StringBuilder instead of QueryBuilderAppender.concat, because the suffix has to be appended conditionally after the base sentence. The capacity hint of 58 still matches the base sentence, since the opening text is 34 characters and the closing text is 24. The too-short message gets its own hint of 72, which is the length of its fixed text. The MediaUtil.LEVEL read stays where it is. ParserException is still built from a String, as the concat result probably is today. The class header comment also has to describe the new message contents, otherwise it would be incomplete.

Nothing else changes for callers. The constructors, the fields and the early return of a kept extractor are untouched. A successful sniff ignores the early-end record entirely, even when earlier candidates ran out of input before a later one accepted. The view-based constructor still stores its arguments the same way. Callers that cast their stored object to ExtractorSniffer and call sniff get the same extractor or the same exception type as before. Only the exception text differs, and only when at least one candidate hit the end of the input.

A test should pin down all three message shapes. With a rejecting A and an early-ending B, the message should carry the trailing sentence naming only B. With both ending early, it should use the too-short wording listing A and B. With both rejecting, the text should be unchanged from today. Two more cases are worth covering: an empty array still gives the original wording with empty parentheses, and a later candidate that accepts after an earlier one ran out of input is still returned and initialized once.

@@ -3,7 +3,9 @@
  * field, initializes it with the output and returns it. Later calls return the kept extractor at
  * once, without sniffing again or calling init again. Each attempt rewinds the input's peek
  * position, so every candidate sniffs from the start of the stream. If no candidate accepts, a
- * ParserException lists the simple class names of all candidates.
+ * ParserException lists the simple class names of all candidates. Its message also names the
+ * candidates whose sniff ran out of input before deciding, and says plainly that the stream ended
+ * too early when that happened to every candidate.
  */
 package app.net;
 
@@ -13,6 +15,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import text.QueryBuilderAppender;
 import internal.Extractor;
@@ -41,6 +46,24 @@
         this.output = extractorOutput;
     }
 
+    /**
+     * Joins the simple class names of the given extractors with ", ", so candidates A and B give
+     * "A, B" and an empty list gives an empty string.
+     */
+    private static String joinSimpleNames(List<Extractor> extractors) {
+        StringBuilder sb = new StringBuilder();
+        int i2 = 0;
+        while (i2 < extractors.size()) {
+            sb.append(extractors.get(i2).getClass().getSimpleName());
+            int i3 = i2 + 1;
+            if (i3 < extractors.size()) {
+                sb.append(", ");
+            }
+            i2 = i3;
+        }
+        return sb.toString();
+    }
+
     public final Extractor sniff(ExtractorInput extractorInput, Uri uri) throws IOException, InterruptedException {
         // A non-null value here means an earlier call already found and initialized an extractor.
         Extractor extractor = (Extractor) this.extractor;
@@ -48,6 +71,8 @@
             return extractor;
         }
 
+        // Candidates whose sniff hit the end of the input before accepting or rejecting.
+        List<Extractor> endedEarly = new ArrayList<Extractor>();
         for (Extractor sniffer : (Extractor[]) this.extractors) {
             try {
                 if (sniffer.sniff(extractorInput)) {
@@ -55,7 +80,8 @@
                     break;
                 }
             } catch (EOFException unused) {
-                // input ended early; try the next extractor
+                // input ended early; remember it for the failure message and try the next extractor
+                endedEarly.add(sniffer);
             } finally {
                 // Runs after a match, a rejection or an early end of input alike, so the next
                 // candidate and the chosen extractor both start at position zero.
@@ -67,23 +93,29 @@
             extractor2.init((ExtractorOutput) this.output);
             return (Extractor) this.extractor;
         }
-        Object obj = this.extractors;
+        Extractor[] candidates = (Extractor[]) this.extractors;
         int i = MediaUtil.LEVEL;
         // list the simple names of all extractors that were tried
-        StringBuilder sb = new StringBuilder();
-        int i2 = 0;
-        // With candidates A and B this builds "A, B"; the separator is added only when another
-        // name follows.
-        while (i2 < ((Extractor[]) obj).length) {
-            sb.append(((Extractor[]) obj)[i2].getClass().getSimpleName());
-            int i3 = i2 + 1;
-            if (i3 < ((Extractor[]) obj).length) {
-                sb.append(", ");
-            }
-            i2 = i3;
+        String valueOf = joinSimpleNames(Arrays.asList(candidates));
+        if (!endedEarly.isEmpty() && endedEarly.size() == candidates.length) {
+            // No candidate saw enough data to decide, so the stream is too short rather than unknown.
+            // The 72 reserves room for the fixed message text around the names.
+            throw new ParserException(new StringBuilder(valueOf.length() + 72)
+                    .append("The stream ended before any of the available extractors (")
+                    .append(valueOf)
+                    .append(") could decide.")
+                    .toString());
         }
-        String valueOf = String.valueOf(sb.toString());
         // The 58 reserves room for the fixed message text around the names.
-        throw new ParserException(QueryBuilderAppender.concat(new StringBuilder(valueOf.length() + 58), "None of the available extractors (", valueOf, ") could read the stream."));
+        StringBuilder message = new StringBuilder(valueOf.length() + 58)
+                .append("None of the available extractors (")
+                .append(valueOf)
+                .append(") could read the stream.");
+        if (!endedEarly.isEmpty()) {
+            message.append(" Input ended before these could decide: ")
+                    .append(joinSimpleNames(endedEarly))
+                    .append('.');
+        }
+        throw new ParserException(message.toString());
     }
 }
